The level-one grid can show stale ticks. It reloads the answered flags only when GameScreen comes back with result code 1000 and an Intent. If the player answers a picture and then leaves with the back key, the result is a plain cancel with no Intent, so the new tick does not appear until the fragment is rebuilt.

The flag list also takes its length from however many rows the query returns, not from the fifteen pictures.

Every return from GameScreen should redraw the grid from the database, and the list should always hold one flag per picture.

This fragment shows fifteen pictures from `pics_arr` in a grid. It gives the adapter a list of flags, `tickedImagesList`, which it fills from the first column of the cursor that `checkTickForimage` returns for the level. A click starts GameScreen with `startActivityForResult(i, 1000)`. `onActivityResult` then decides whether to read the flags again. It does so only when `resultCode == 1000` and `data != null`.

That condition is the main weakness. The 1000 in `startActivityForResult` is the request code, and the fragment only ever starts that one request. Yet the branch tests the result code, which GameScreen chooses, and also demands an Intent. A player can answer correctly, which probably writes the answered column straight away, and then close the screen with the back key. The platform then delivers `RESULT_CANCELED` with a null Intent. In that common path the grid never reads the database again. The tick the player just earned stays missing until the fragment is recreated.

The database is the real source of the flags, not the Intent. So the simplest correct rule is to reload whenever our own request returns. A reload is one small query for fifteen rows, so doing it on a cancel costs nothing worth saving.

Every case that reloads today, result 1000 with an Intent, still arrives under request 1000 and still reloads. Only the cases that were wrongly skipped are added.

I will name the request number once as a private constant. The call that starts GameScreen and the check in `onActivityResult` can then no longer drift apart. The value stays 1000, so nothing GameScreen does changes.

The reload code is also duplicated. `onActivityResult` holds a second copy of the whole cursor loop from `CheckTickedImages`. If one copy gains a fix, the other keeps the old behaviour. I will have the result path call `CheckTickedImages()` and keep its existing three-step redraw afterwards: notify, attach the adapter again, notify again. That redraw is odd, but it is what makes the grid re-read the list today. Changing it is not what this task is about.

The second weakness is the length of the flag list. The header describes one flag per picture, and the adapter is built from `pics_arr` together with this list. So it very probably reads the flag for a cell by its grid position. Nothing in `CheckTickedImages` ties the list length to `pics_arr.length`, though. The loop simply adds one entry per row until `isAfterLast()`.

With fewer rows than pictures, for example a fresh database where level one has only some rows, the list is shorter than the grid. A lookup by position for the last cells would probably fail. With more rows, the extra flags are carried along for no reason.

I will stop reading once the list holds `pics_arr.length` entries. Any pictures still without a flag get 0, the value an unanswered row would carry. The empty result is covered by the same rule: `isAfterLast()` is true right after `moveToFirst()`, the read loop adds nothing, and the padding gives fifteen zeros. Padding and capping inside `CheckTickedImages` means both the first load and every reload go through the same rule.

Two examples. Suppose the player answers picture 3 and presses back, so the result is 0 with no Intent. Today neither condition holds, `tickedImagesList` keeps its old values, and cell 3 stays unticked. Afterwards `requestCode` is 1000, the flags are read again, and cell 3 shows its tick.

Now suppose the query returns 12 rows. Today the list has size 12 for a grid of 15. Afterwards it holds those 12 values followed by 0, 0, 0, size 15. If it returns 16 rows, today the list has size 16. Afterwards it has 15, and the sixteenth row is not read.

I am also changing the order in `onActivityCreated`. At present the adapter is created and notified while the list is still empty, and `CheckTickedImages` fills it afterwards with no further notification. That mostly works because the first layout probably happens later, but it depends on timing. Filling the list first and then building the adapter means `settingGridLayoutImages`, which already calls `notifyDataSetChanged`, starts from real flags.

The list object itself is still created once as a field and refilled in place. The adapter therefore keeps the same reference, as the header promises. The comment in `onActivityCreated` that describes the old order has to change, along with the file header, the doc comment of `CheckTickedImages`, and the comment above the result branch.

I am leaving other things alone. The zero-based position still goes out as "id", and the level extra still goes out with it. No lock status is added. No names used outside the fragment change, and `MyFragmentAdapter` still just builds a `FragmentLevel1` with the default constructor.

A test should start the fragment with a stub database. It should deliver request 1000 with `RESULT_CANCELED` and a null Intent, and assert that the flags are read again. It should deliver request 1000 with result 1000 and an Intent, and assert that the reload still happens. It should also check the list size for 0, 12, 15 and 16 rows, expecting 15 each time with zeros at the end where rows are missing.

@@ -1,9 +1,11 @@
 /*
  * Shows the fifteen level-one pictures in a grid and marks each with a flag taken from the
  * answered column of that level's gametable rows. Every cell opens GameScreen with its grid
- * position and level 1; no lock status is checked here. When a result of 1000 comes back with an
- * Intent, the flags are read again and the grid redrawn. The flag list is handed to the adapter
- * once and is later refilled in place, never replaced.
+ * position and level 1; no lock status is checked here. Whenever GameScreen returns to the
+ * request it was started with, whatever its result code and whether or not it sends an Intent,
+ * the flags are read again and the grid redrawn. The flag list always holds exactly one entry per
+ * picture: rows beyond the last picture are ignored and pictures without a row get 0. It is
+ * handed to the adapter once and is later refilled in place, never replaced.
  */
 package com.cysavik.fragments;
 
@@ -45,6 +47,9 @@
 
 	private int level = 1;
 
+	// Request code used to start GameScreen; its return always triggers a reload of the flags.
+	private static final int GAME_SCREEN_REQUEST = 1000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,10 +60,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		dataBaseHandler = new DataBaseHandler();
-		// The adapter is built around the still-empty list, and CheckTickedImages fills that same
-		// list object afterwards.
+		// The flags are read before the adapter is built, so the grid is drawn with them from its
+		// first layout on; later reloads refill this same list object.
+		CheckTickedImages();
 		settingGridLayoutImages();
-		CheckTickedImages();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,7 +78,7 @@
 				i.putExtra("id", position);
 				i.putExtra("level", level);
 
-				startActivityForResult(i, 1000);
+				startActivityForResult(i, GAME_SCREEN_REQUEST);
 
 			}
 		});
@@ -88,14 +93,16 @@
 	}
 
 	/**
-	 * Rebuilds the flag list with one entry per row. On an empty result isAfterLast is already
-	 * true after moveToFirst, so the list stays empty.
+	 * Rebuilds the flag list with exactly one entry per picture. Rows are read in cursor order
+	 * until every picture has a flag; further rows are ignored. If there are fewer rows than
+	 * pictures, including an empty result where isAfterLast is already true after moveToFirst,
+	 * the remaining pictures get 0.
 	 */
 	private void CheckTickedImages() {
 		Cursor cursor = dataBaseHandler.checkTickForimage(getActivity(),level);
 		cursor.moveToFirst();
 		tickedImagesList.clear();
-		while(!cursor.isAfterLast())
+		while(!cursor.isAfterLast() && tickedImagesList.size() < pics_arr.length)
 		{
 			int tickedId = cursor.getInt(0);
 			tickedImagesList.add(tickedId);
@@ -103,35 +110,27 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		while(tickedImagesList.size() < pics_arr.length)
+		{
+			tickedImagesList.add(0);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code, not the request code, picks this branch, so only a result of 1000 with
-		// a non-null Intent triggers the reload.
-		if(resultCode == 1000)
+		// GameScreen may store an answer and then be left with the back key, which returns
+		// RESULT_CANCELED and no Intent, so the request code alone decides the reload and the
+		// flags are always read again from the database.
+		if(requestCode == GAME_SCREEN_REQUEST)
 		{
-			if(data!=null)
-			{
-				
-				tickedImagesList.clear();
-				Cursor cursor = dataBaseHandler.checkTickForimage(getActivity(),level);
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast())
-				{
-					int tickedId = cursor.getInt(0);
-					tickedImagesList.add(tickedId);
-					cursor.moveToNext();
-				}
-				cursor.close();
+			CheckTickedImages();
 
-				// The adapter is notified, attached again and notified once more, so the grid
-				// reads the refilled list again.
-				adapter.notifyDataSetChanged();
-				gridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			// The adapter is notified, attached again and notified once more, so the grid
+			// reads the refilled list again.
+			adapter.notifyDataSetChanged();
+			gridView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
